The map view over a multimap treats awkward keys inconsistently. Asking whether it contains a key of the wrong type, or a null key the underlying map rejects, gives false, and looking one up gives null. Removing the same key instead lets the ClassCastException or NullPointerException escape, so code that probes and then removes has to guard the second step itself. The view also has no conditional removal of a key only when its values are the expected ones. Removal should follow the same rules as reads and empty the collections it takes out.

The view answers reads through the submap and protects two of them against foreign keys. containsKey calls getClass on the submap as a null check, then calls containsKey inside a try that turns ClassCastException or NullPointerException into false. get does the same, turning those exceptions into a null collection, and wraps any collection it finds as SendReviewComponent or Item depending on RandomAccess. remove(Object) has no such protection. It calls this.submap.remove(obj) bare, so a key the submap cannot hold surfaces as an exception. The submap can probably be a sorted map or one that rejects nulls, and such a map throws on these keys.

This asymmetry is the problem. A caller that runs containsKey(42) against a submap keyed by strings gets false. If it then calls remove(42) as cleanup, it gets an exception from the same view. Map's contract allows either behaviour, but a view that picks "absent" for reads and "throw" for writes is hard to use. The decision about foreign keys should be made once and applied everywhere the view touches a key.

The cleanest way to make it once is to move the try-and-catch into small private static helpers that take the submap and the key: safeContainsKey, safeGet and safeRemove. Each keeps the getClass null check the current bodies use and catches exactly ClassCastException and NullPointerException, the same pair as today. containsKey and get then call the helpers instead of repeating the pattern. remove(Object) calls safeRemove, so a foreign key leaves the submap alone and yields null, the same answer a missing key already gives.

I considered catching the exceptions inline in remove, a third copy of the block. That works, but the new conditional removal needs the same guarded lookup and removal, so the pattern would appear four or five times. Helpers keep the rule in one place, and a later change to it, for example another exception type, cannot drift between methods. Catching a broader exception type is wrong. Only the two that signal "this key cannot be in the map" should become "absent". Anything else, such as a failure from a broken comparator on a valid key, still propagates.

remove(Object) keeps its visible contract. It returns a fresh list with the removed values and empties the stored collection. Today the copy is created with a fixed capacity of 3 whatever the collection holds, and a separate collection.size() call discards its result. I size the copy from collection.size() instead, which uses that call and avoids regrowing the list for keys with many values. The copy is still an ArrayList with the same contents in the same order, so callers see no difference apart from less reallocation. ArrayList accepts a capacity of zero, so an empty stored collection, which a multimap should not hold anyway, is still safe.

The second gap is conditional removal. Map's default remove(key, value) calls get(key), compares the result with Objects.equals, then calls remove(key). On this view that means allocating a wrapper in get and then, in remove(Object), copying every value into a list that is thrown away at once. I override remove(Object, Object) on the view. It looks the collection up with safeGet, returns false if nothing is there or if the stored collection does not equal the given value, and otherwise removes the key with safeRemove, clears the collection and returns true. Nothing is copied, because the method returns only a boolean.

The equality check calls collection.equals(value) on the stored collection. get already casts stored collections to List, so this is list equality, which is order-sensitive and works against any List. A value obtained from get is a SendReviewComponent or Item, built over a List. Such a value probably implements List and so compares equal to the list it wraps, but that still has to be checked. A null value never equals a non-null collection, and a missing key returns false before any comparison, so removal with a null value is always false. The default method gives the same result here, since get never returns null for a present key.

Clearing the removed collection matches what remove(Object) and clear already do. The header comment says clear and remove empty the collections they take out, and the new method keeps that rule: a wrapper a caller still holds over that key sees an empty list afterwards rather than stale values. remove(Object) does no other bookkeeping on the owner around the removal, so the conditional form does none either and stays consistent with it.

Two examples. First, suppose the submap is a sorted map keyed by strings. Today remove(42) throws ClassCastException from the submap. With the change it returns null and the submap is unchanged, matching containsKey(42), which is false now and stays false. Second, suppose "a" maps to the list [x, y]. remove("a", [x, y]) removes "a", leaves the stored list empty and returns true. remove("a", [y, x]) or remove("a", [x]) returns false and leaves both the key and the list as they were.

The key set and clear do not change. clear's fast path over the owner's whole backing map and its slower path through EntryValueIterator never use caller-supplied keys, so foreign keys do not arise there. keySet still returns the owner's createKeySet. Code elsewhere builds this view from the owner and its map, and the iterator reads the submap field and the owner field directly. I leave both fields and the constructor exactly as they are.

The file's header comment describes reads going straight to the submap and clear and remove emptying collections. I add a sentence saying that keys of the wrong type and null keys the submap rejects count as absent for reads and removals alike. The comment inside remove(Object) gains a mention that a key the submap cannot hold also gives null. The comments in containsKey and get still describe what those methods return, so they stay, now above the helper calls.

Tests should pin down these cases. remove with a foreign key returns null, throws nothing and leaves size unchanged, for both a wrong-typed key and a null key on a map that rejects nulls. remove(Object) still returns a list equal to the old values and empties the stored collection. Conditional removal returns true and empties the collection on an exact match. It returns false, with the key still present and the values intact, on a different order, a different length, a missing key, a foreign key and a null value.

One more check: a value taken from get for the same key, passed back to remove(key, value), removes the key. This confirms that the wrapper compares equal to the list it wraps.

@@ -2,7 +2,9 @@
  * Map view over a CollectionMap whose values are collections, exposing each value as a list
  * wrapper tied to the owning multimap. Reads go straight to the submap, while clear and remove
  * also empty the collections they take out. When the submap is the owner's whole backing map,
- * clear works on it directly instead of iterating entries.
+ * clear works on it directly instead of iterating entries. Keys of the wrong type, or null keys
+ * the submap rejects, count as absent everywhere: reads and removals alike give false or null
+ * instead of throwing.
  */
 package app.model;
 
@@ -48,14 +50,8 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        CollectionMap collectionMap = this.submap;
-        collectionMap.getClass();
         // A key of the wrong type, or a null key the map rejects, gives false instead of throwing.
-        try {
-            return collectionMap.containsKey(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-            return false;
-        }
+        return safeContainsKey(this.submap, obj);
     }
 
     @Override
@@ -65,15 +61,9 @@
 
     @Override
     public final Object get(Object obj) {
-        CollectionMap collectionMap = this.submap;
-        collectionMap.getClass();
-        Collection collection = null;
         // The same exceptions yield null here; a collection that is found is wrapped as
         // SendReviewComponent when it supports RandomAccess, otherwise as Item.
-        try {
-            collection = (Collection) collectionMap.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
+        Collection collection = safeGet(this.submap, obj);
         if (collection != null) {
             MapOwner mapOwner = this.owner;
             ListMultimap listMultimap = (ListMultimap) mapOwner;
@@ -95,18 +85,31 @@
 
     @Override
     public final Object remove(Object obj) {
-        Collection collection = (Collection) this.submap.remove(obj);
+        Collection collection = safeRemove(this.submap, obj);
         if (collection == null) {
             return null;
         }
         // Returns a copy of the removed values and then empties the original; removing a key
         // mapped to [a, b] returns a new list [a, b] and leaves the stored collection empty, while
-        // a missing key gives null.
-        ArrayList copy = new ArrayList(3);
+        // a missing key, or one the submap cannot hold, gives null.
+        ArrayList copy = new ArrayList(collection.size());
         copy.addAll(collection);
-        collection.size();
         collection.clear();
         return copy;
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        CollectionMap collectionMap = this.submap;
+        Collection collection = safeGet(collectionMap, obj);
+        // Only a key whose values equal the given ones, in order, is taken out; its collection
+        // is emptied as in remove(Object), and nothing is copied since no values are returned.
+        if (collection == null || !collection.equals(value)) {
+            return false;
+        }
+        safeRemove(collectionMap, obj);
+        collection.clear();
+        return true;
     }
 
     @Override
@@ -118,4 +121,34 @@
     public final String toString() {
         return this.submap.toString();
     }
+
+    // Looks the key up without letting a key of the wrong type, or a null key the submap
+    // rejects, escape as an exception; both count as a missing key.
+    private static Collection safeGet(CollectionMap collectionMap, Object obj) {
+        collectionMap.getClass();
+        try {
+            return (Collection) collectionMap.get(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
+    }
+
+    private static boolean safeContainsKey(CollectionMap collectionMap, Object obj) {
+        collectionMap.getClass();
+        try {
+            return collectionMap.containsKey(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return false;
+        }
+    }
+
+    // Removal follows the same rule, so a foreign key leaves the submap untouched and gives null.
+    private static Collection safeRemove(CollectionMap collectionMap, Object obj) {
+        collectionMap.getClass();
+        try {
+            return (Collection) collectionMap.remove(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
+    }
 }
